When an unflow form sync sends sub-table rows whose foreign keys match no master row, those rows are silently left out and the caller still gets only `success=true`. The same happens to a sub-table with no configured keys, and to one the form does not define, when other sub-tables do have keys. Callers need to see what was not written. On such a successful call the result should carry `skippedSubTables`, naming for each sub-table the reason, the row count and, where keys are configured, the rows' key values. Calls that skip nothing, fail, or configure no sub-table keys should return what they return today.

The entry method answers the caller with a small map. On failure it holds success=false and errorMsg, and once updateFormData returns it holds success=true and nothing else. So the result has two states, all good or all failed, while the grouping step in between has a third outcome that never reaches the caller: the call goes through, but part of the submitted sub-table data belongs to no master row and is not handed over.

That outcome arises in parseFormExport. For each master row it builds a fresh list of subordinate forms and gives the row only those. A sub-table row gets into that list only when getSubRow moves it there, which by its own description happens when the foreign key values equal the master key values position by position. A row that matches nobody stays where it is, and nothing looks at it afterwards.

Two whole-table cases behave the same way. When a sub-table has neither primary nor foreign keys configured while others do, the code writes an info line saying the data will not be updated and moves on. When the column mapping holds no entry, or an empty one, for the table name, the table is passed over without even a log line. A table name mistyped only in the payload lands in the first case, and the caller sees success=true.

Take majorKeys "code,year" and foreignKeys "detail:pcode,pyear", with slaveIdFields "detail:line". The payload has one master row with code A1 and year 2020, and two detail rows: pcode A1, pyear 2020, line 1, and pcode A1, pyear 2021, line 2. Today the first detail row goes under the master row, the second stays behind, and the caller receives only success=true. The row for 2021 is lost as far as the caller can tell.

With the new behaviour the same call still returns success=true, and skippedSubTables holds one entry: tableName detail, reason 外键值没有匹配到主表行, rowCount 1, and rows with a single map of pcode A1, pyear 2021, line 2. That is enough for the sending system to find the row on its side and correct either the foreign key or the missing master row.

A second input shows why the reason matters. Suppose the configuration says "detail:pcode,pyaer" while the payload carries pyear. The XML helper that receives these keys may already reject this, which still has to be checked. If it does not, the foreign value is null for every row and no detail row can match a non-empty master key. The entry then says that the foreign key field 【pyaer】 was not submitted, and each row shows pyaer as null. One glance tells a configuration mistake from a data mistake.

I considered failing the call when something is left over, since the method already turns every exception into an error result. That would break senders who push detail rows for masters outside the current batch and rely on the rest being written. Reporting next to success=true keeps their calls working and still makes the loss visible. For the same reason the key is present only when there is something to report, so a clean call returns exactly the map it returns today.

I also considered recording skips inside the loops of parseFormExport. Those loops run once per master row, and a detail row that fails to match the first master may match the third, so nothing can be called skipped until the last master is done. The two whole-table cases would be recorded again for each master row. The method is also public and returns an array, so a second output would need a changed signature or instance state, and I want neither.

The better source is what the grouping already leaves behind. getSubRow takes matched rows out of the sub-table's own list, and parseFormExport puts them into newly created subordinate objects. Once it finishes, formData[1] holds exactly the rows nobody took. Reading it right after that call needs no bookkeeping. I read it before updateFormData runs, so nothing the engine managers do to the rows can affect the report, and I put it into the result only after updateFormData returns.

Order matters for the reasons. A table without configured keys is answered first, because its rows were never compared with anything. Next comes a table without usable column mappings, and here the submitted column set in formData[3] separates the two causes: if columns were submitted but none are mapped, the form has no such sub-table, otherwise no columns came with the rows. Only then does it make sense to look for a foreign key field missing from the mapping, and what remains is an ordinary value mismatch.

The test for a usable mapping now has two users, the grouping loop and the report. If they drifted apart, a table could be skipped and then described as a value mismatch. So I move the condition into one small method and keep the explanation about the CAP4 and CAP3 mappings with it. The condition itself does not change: a null map and an empty map both count as unusable.

The key values come from the submitted record and not from the value maps on the row. Those maps are filled while matching, so they are empty for a table that is passed over, and for every table when the master row list is empty. Starting the map with all configured key names set to null keeps a missing column visible, and the insertion order follows the configuration. If a column occurs twice in a record, the last value wins. A table without keys gets only its name, reason and count, since there are no key fields to identify its rows by, which is also why the count is worth giving separately.

When no foreign keys are configured at all, the report stays empty. No matching is attempted then, and the rows go on as the XML parse left them, so I have no basis for calling anything skipped. The collector also tolerates a null sub-table list, null rows and a null record, because tables passed over today never have those read, and a report must not turn a call that succeeds into one that fails.

Tests should pin the first example with both detail rows, including the exact key values and rowCount 1. They should cover a table without keys next to one that has them, a table name the form lacks on both engines, and a foreign key field missing from the payload. A row that matches only the second of two master rows must not be reported. The absence of skippedSubTables deserves its own assertions too: on a clean call, on a failed call, and on one that configures no sub-table keys.

@@ -3,7 +3,8 @@
  * the CAP3 form engine. updateUnFlowFormData checks the parameters and resolves the member from
  * the login name. It then parses the XML, resolves the form bean by template code, maps display
  * field names to database column names and groups sub-table rows under their master rows by key
- * values. The finished rows go to the manager for the form's engine. The lookup helpers share
+ * values. The finished rows go to the manager for the form's engine. Submitted sub-table rows that
+ * were placed under no master row are listed in the returned map. The lookup helpers share
  * state with the entry method: the instance fields formBean/formBean4 and the static template-code
  * cache.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,20 @@
     private static int ISCAP3 = 1;
     private static int ISCAP4 = 2;
     /**
+     * Key under which updateUnFlowFormData returns the sub-table rows it did not hand over for
+     * writing. The value is a list with one map per sub-table, and the key is absent when nothing
+     * was skipped.
+     */
+    private static final String SKIPPED_SUB_TABLES = "skippedSubTables";
+    /**
+     * Keys of one entry in that list. SKIPPED_ROWS is set only for a sub-table with configured
+     * keys; it holds one map per row, from key display name to submitted value.
+     */
+    private static final String SKIPPED_TABLE_NAME = "tableName";
+    private static final String SKIPPED_REASON = "reason";
+    private static final String SKIPPED_ROW_COUNT = "rowCount";
+    private static final String SKIPPED_ROWS = "rows";
+    /**
      * Assigned by getCap3FormBean/getCap4Bean and read by updateUnFlowFormData after the lookup.
      * Because this is instance state, the entry method is synchronized so that concurrent calls on
      * one instance cannot interleave their writes here.
@@ -92,7 +108,8 @@
         // Every exception raised below is caught at the end, including BusinessException,
         // ServiceException and RuntimeException from parsing. The caller therefore always gets
         // this map: success=false with errorMsg on failure, and success=true only after
-        // updateFormData returns.
+        // updateFormData returns. A successful call that left sub-table rows out also carries
+        // them under skippedSubTables.
         Map<String, Object> retMap = new HashMap<String, Object>();
 
         try {
@@ -209,12 +226,22 @@
             Map<String, Object> allColumnMappingMap = this.getDisplayDbFieldMap(formBean4, formBean, isCap4, masterColumnSet, subTableColumnMap);
             UnFlowFormExport[] masterRows = parseFormExport(allColumnMappingMap,formData, majorKeyAry, subDisplayForeignKeysMap, subDisplayMajorKeysMap);
 
+            // Collected before the rows are handed over, while formData[1] still holds exactly the
+            // sub rows that parseFormExport placed under no master row.
+            List<Map<String, Object>> skippedSubTables = this.collectSkippedSubTables(allColumnMappingMap, formData,
+                    subDisplayForeignKeysMap, subDisplayMajorKeysMap);
+
             List<String> masterDisplayMajorKeysList = Arrays.asList(majorKeyAry);
 
             // The master key display names and the per-table sub primary key map are passed on;
             // the latter arrives in updateFormData under the name subTableFkDisplayFieldsMap.
             this.updateFormData(isCap4, formBean, formBean4, userId, masterDisplayMajorKeysList, subDisplayMajorKeysMap, templateCode, masterRows);
             retMap.put("success", true);
+            // Skipped rows do not fail the call: everything that did match has been handed over.
+            if (!skippedSubTables.isEmpty()) {
+                log.warn("【同步无流程表单】部分从表数据没有更新：" + skippedSubTables);
+                retMap.put(SKIPPED_SUB_TABLES, skippedSubTables);
+            }
 
         } catch (Exception e) {
 
@@ -258,7 +285,8 @@
      * Fills each master row's db-column and display-name value maps and collects its key values.
      * When foreign keys are configured, it then rebuilds each master row's subordinate forms from
      * the sub-table rows whose foreign keys match that row's keys. Returns the master rows as an
-     * array.
+     * array. With foreign keys configured, the sub-table rows that were placed under no master row
+     * are what remains in formData[1] afterwards.
      */
     public UnFlowFormExport[] parseFormExport(Map<String, Object> allColumnMappingMap, Object[] formData, String[] majorKeyAry, Map<String, List<String>> subDisplayForeignKeysMap, Map<String, List<String>> subDisplayMajorKeysMap) throws BusinessException, ServiceException {
         List<UnFlowFormExport> masterRows =  (List<UnFlowFormExport>)formData[0];
@@ -326,7 +354,8 @@
                     subDisplayForeignKeys = subDisplayForeignKeysMap.get(subTableName);
                     subDisplayMajorKeys = subDisplayMajorKeysMap.get(subTableName);
                     // Configured keys on only one side fail the call; a table with neither is
-                    // logged and left out of the new subordinate list.
+                    // logged and left out of the new subordinate list. Its rows stay in formData[1],
+                    // where collectSkippedSubTables finds them.
                     if (null != subDisplayForeignKeys && null == subDisplayMajorKeys) {
                         throw new BusinessException("从表【" + subTableName + "】没有设置主键，请检查配置！");
                     } else if (null == subDisplayForeignKeys && null != subDisplayMajorKeys) {
@@ -336,10 +365,7 @@
                     } else {
 
                         Map<String, String> subTableColumnsMap = (Map<String, String>) allColumnMappingMap.get(subTableName);
-                        // The CAP4 mapping has no entry for a table with no submitted columns,
-                        // while the CAP3 mapping holds an empty map for it; this check skips both
-                        // cases.
-                        if (null != subTableColumnsMap && !subTableColumnsMap.isEmpty()) {
+                        if (this.hasMappedColumns(subTableColumnsMap)) {
                             newSubTbale = new UnFlowSubordinateFormExport();
                             newSubTbale.setName(subTableName);
                             newSubRows = new ArrayList<UnFlowRecordExport>();
@@ -363,6 +389,109 @@
 
 
     }
+    /**
+     * Lists the submitted sub-table rows that parseFormExport placed under no master row, with one
+     * entry per sub-table in submitted order. It reads the rows left in formData[1], so it must run
+     * after parseFormExport. Without foreign keys no matching takes place and the list is empty.
+     */
+    private List<Map<String, Object>> collectSkippedSubTables(Map<String, Object> allColumnMappingMap, Object[] formData,
+                                                              Map<String, List<String>> subDisplayForeignKeysMap,
+                                                              Map<String, List<String>> subDisplayMajorKeysMap) {
+        List<Map<String, Object>> skippedSubTables = new ArrayList<Map<String, Object>>();
+        List<UnFlowSubordinateFormExport> subTables = (List<UnFlowSubordinateFormExport>) formData[1];
+        if (null == subDisplayForeignKeysMap || subDisplayForeignKeysMap.isEmpty() || null == subTables) {
+            return skippedSubTables;
+        }
+
+        Map<String, Set<String>> subTableColumnMap = (Map<String, Set<String>>) formData[3];
+        for (UnFlowSubordinateFormExport subTable : subTables) {
+            List<UnFlowRecordExport> leftRows = subTable.getValues();
+            // Every row found its master row, or none was submitted.
+            if (null == leftRows || leftRows.isEmpty()) {
+                continue;
+            }
+
+            String subTableName = subTable.getName();
+            List<String> subDisplayForeignKeys = subDisplayForeignKeysMap.get(subTableName);
+            Map<String, String> subTableColumnsMap = (Map<String, String>) allColumnMappingMap.get(subTableName);
+
+            Map<String, Object> skippedSubTable = new LinkedHashMap<String, Object>();
+            skippedSubTable.put(SKIPPED_TABLE_NAME, subTableName);
+            skippedSubTable.put(SKIPPED_REASON, this.getSkipReason(subDisplayForeignKeys, subTableColumnsMap,
+                    subTableColumnMap.get(subTableName)));
+            skippedSubTable.put(SKIPPED_ROW_COUNT, leftRows.size());
+            // A table without keys has no fields that identify its rows, so only the count is given.
+            if (null != subDisplayForeignKeys) {
+                List<Map<String, Object>> skippedRows = new ArrayList<Map<String, Object>>();
+                for (UnFlowRecordExport leftRow : leftRows) {
+                    skippedRows.add(this.getSubKeyValues(leftRow, subDisplayForeignKeys, subDisplayMajorKeysMap.get(subTableName)));
+                }
+                skippedSubTable.put(SKIPPED_ROWS, skippedRows);
+            }
+            skippedSubTables.add(skippedSubTable);
+        }
+        return skippedSubTables;
+    }
+
+    /**
+     * Tells why rows of a sub-table were left over. The checks go from the whole table to the
+     * single row: no keys configured, no mapped columns, a foreign key field that was not
+     * submitted, and finally foreign key values that equal no master row's keys.
+     */
+    private String getSkipReason(List<String> subDisplayForeignKeys, Map<String, String> subTableColumnsMap,
+                                 Set<String> submittedColumns) {
+        if (null == subDisplayForeignKeys) {
+            return "没有设置主、外键";
+        }
+        if (!this.hasMappedColumns(subTableColumnsMap)) {
+            // Submitted columns of a table the form defines are always mapped, so columns without
+            // any mapping mean that the form has no such table.
+            if (null != submittedColumns && !submittedColumns.isEmpty()) {
+                return "该从表在A8表单不存在";
+            }
+            return "没有提交该从表的字段";
+        }
+        for (String subDisplayForeignKey : subDisplayForeignKeys) {
+            if (!subTableColumnsMap.containsKey(subDisplayForeignKey)) {
+                return "外键字段【" + subDisplayForeignKey + "】没有提交";
+            }
+        }
+        return "外键值没有匹配到主表行";
+    }
+
+    /**
+     * Returns the submitted values of a sub row's foreign and primary key fields by display name,
+     * in configured order. A key field the row does not carry is kept with a null value. The values
+     * come from the record itself, because the row's value maps are filled only during matching.
+     */
+    private Map<String, Object> getSubKeyValues(UnFlowRecordExport subRow, List<String> subDisplayForeignKeys,
+                                                List<String> subDisplayMajorKeys) {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        for (String subDisplayForeignKey : subDisplayForeignKeys) {
+            keyValues.put(subDisplayForeignKey, null);
+        }
+        for (String subDisplayMajorKey : subDisplayMajorKeys) {
+            keyValues.put(subDisplayMajorKey, null);
+        }
+        List<ValueExport> subColumns = subRow.getRecord();
+        if (null != subColumns) {
+            for (ValueExport subColumn : subColumns) {
+                if (keyValues.containsKey(subColumn.getDisplayName())) {
+                    keyValues.put(subColumn.getDisplayName(), subColumn.getValue());
+                }
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * The CAP4 mapping has no entry for a table with no submitted columns, while the CAP3 mapping
+     * holds an empty map for it; neither case counts as mapped.
+     */
+    private boolean hasMappedColumns(Map<String, String> subTableColumnsMap) {
+        return null != subTableColumnsMap && !subTableColumnsMap.isEmpty();
+    }
+
     /**
      * Returns a map with the key "masterTable" and one key per sub-table name. Each value maps a
      * display name to the form's field name, resolved through getFieldBeanByDisplay on the CAP4 or
@@ -468,7 +597,8 @@
     /**
      * Maps each remaining sub row's values to db columns and derives its foreign and primary key
      * values. It moves the rows whose foreign key values equal masterKeyVals position by position
-     * from oldSubRows into newSubRows.
+     * from oldSubRows into newSubRows. Rows that do not match stay in oldSubRows for the next master
+     * row; those still there after the last one are reported as skipped.
      */
     private void getSubRow(List<Object> masterKeyVals, List<String> subDisplayForeignKeys,
                            List<String> subDisplayMajorKeys, List<UnFlowRecordExport> oldSubRows, List<UnFlowRecordExport> newSubRows, Map<String, String> subTableColumnsMap) throws BusinessException {
